The HUD only gets junction images and camera lists at the moment the navigation SDK reports them. A device that connects or reconnects mid-route therefore misses the junction picture and cameras already in effect, and waits for the next guidance update or timed repeat. The opposite happens at the end: the last guidance outlives the trip, so the next navigation screen repeats an old turn to the driver. A newly connected HUD should immediately show what the current trip shows. Arriving, or leaving the navigation screen, should leave no image, cameras or repeated guidance behind.

HudManager remembers only one of the three things it sends during a trip. Guidance goes into currentNavigationInfo before it is sent, but showCross passes the junction bitmap straight to hudService.sendImage, and updateCameraInfo passes its list straight to sendCameraInfoList. Once those two calls return, this class no longer knows that a junction image or a set of cameras is in effect.

That matters as soon as the device connects after the trip has begun. connectDevice simply returns the service's Observable, so nothing navigation-related happens on success. Guidance catches up through the next onNaviInfoUpdate or the loop in onNavigationActivityStart, which ticks every 3 seconds. The image and the cameras have no such loop, so they stay missing until the SDK reports new ones.

The second weakness is the lifetime of the one value that is remembered. onNavigationActivityDestroy disposes the loop but leaves currentNavigationInfo in place, and onArriveDestination has an empty body. Because the instance is shared, the old value is still there when CustomAmapRouteActivity calls onNavigationActivityStart for another trip, and the first ticks can send it.

Both problems have the same cause: the class has no notion of what belongs to the current trip. I want a single value that holds the guidance, the junction bitmap and the camera list together. The callbacks update it, a successful connection reads it, and the end of the trip resets it.

I choose an immutable NavigationState in one volatile field instead of three separate nullable fields. The interval loop reads its value on an RxJava scheduler thread, and the connection result may arrive on yet another thread. With a single reference, a reader takes one consistent snapshot. The copy-based updates are not atomic, so they rely on the SDK and activity callbacks arriving on one thread, which is probably the main thread but should be confirmed.

For the replay I attach doOnNext to the Observable that connectDevice already returns. Both HudConnectViewModel and HudNavigationViewModel call connectDevice, so placing it there covers both without either of them having to know about it. The return type and the emitted values stay the same, and nothing is subscribed on the caller's behalf. I act on the emitted true and do not consult isConnected, because the service might emit its result before it updates its state.

The obvious alternative is to extend the 3-second loop so that it repeats the image and cameras as well. That would send a bitmap over Bluetooth every 3 seconds for as long as a junction is displayed, which is wasteful, and a new device would still wait for the next tick. A replay on connection costs one transfer and happens at the moment it is needed.

Take a trip where onNavigationActivityStart runs at second 0, showCross delivers a bitmap at second 5, and the device connects at second 7. Assume the last guidance has curStepRetainDistance 300 and two cameras are active. With the present lines, the guidance goes out again at the tick at second 9 unless an update comes first, and neither the bitmap nor the two cameras are sent again. With the new lines, the true result at second 7 sends the guidance, then the two cameras, then the bitmap.

Now take a trip that ends with a last cached curStepRetainDistance of 40, after which the screen is destroyed and a new one started. At present, if no update arrives in the first 3 seconds, the first tick sends the old 40 again. With the new lines, the state is reset when the screen is destroyed, so the same tick finds a null info and takes the existing Observable.just(false) branch. The loop stays alive and sends nothing until real guidance arrives.

Ending the trip also has to tidy the device, not only the memory. If a bitmap is held, clearImage is called, and if the camera list is not empty, an empty list is sent, which is something updateCameraInfo can already do. Doing this only when something is held means that destroying the screen after arrival does not repeat the clearing. I have no call for blanking the guidance itself, so the class can only stop repeating it.

I deliberately do not reset the state in onNavigationActivityStart. That method already tolerates repeated calls by disposing the earlier loop, and a reset there could throw away guidance that arrived just before it. A late onNaviInfoUpdate after arrival would be remembered again, but destroying the screen still discards it, so the next trip starts clean.

Keeping a reference to the bitmap raises the question of who owns it. The SDK may recycle it once the junction is no longer displayed, so hideCross drops the reference before clearing the image, and the replay skips a bitmap that reports isRecycled. Copying the bitmap would be safer still, but it would cost memory at every junction for a replay that seldom happens.

Two things remain to be checked against the service. Three sends in quick succession are probably queued, and I put the image last because it is likely the largest. I also have to check whether a HUD keeps an old picture when the link drops, because a junction hidden while it is disconnected is not cleared again on reconnection. An exception thrown synchronously by a replay send would reach the caller as an error from doOnNext, although the same calls already run unguarded in the callbacks.

A test with a fake service should pin down the replay first: after guidance, cameras and a bitmap, an emitted true sends each exactly once, while false sends nothing. After hideCross, a connection must not send the image. After onArriveDestination, one clearImage and one empty camera list are expected, a following onNavigationActivityDestroy adds neither, and ticks of a restarted loop send no guidance until onNaviInfoUpdate runs again. With no trip in progress, connecting must send nothing beyond what it sends today.

@@ -1,14 +1,17 @@
 /*
  * Bridges AMap navigation callbacks to a Bluetooth HUD through HudService. Each guidance update is
- * mapped to a NavigationInfo, cached and sent, while junction bitmaps and camera lists are
- * forwarded as they arrive. connectDevice starts a 5-second heartbeat before connecting, and
- * disconnect stops it. Between onNavigationActivityStart and onNavigationActivityDestroy, the
- * cached info is resent every 3 seconds. All state (the cache and two subscriptions) lives on the
- * one shared instance.
+ * mapped to a NavigationInfo and sent, and junction bitmaps and camera lists are forwarded as they
+ * arrive. The latest of each is kept as the state of the current trip, which is replayed to a
+ * device as soon as it connects and discarded on arrival or when the navigation activity is
+ * destroyed. connectDevice starts a 5-second heartbeat before connecting, and disconnect stops it.
+ * Between onNavigationActivityStart and onNavigationActivityDestroy, the cached guidance is resent
+ * every 3 seconds. All state (the trip state and two subscriptions) lives on the one shared
+ * instance.
  */
 package com.dalmedex.ichebao.hud
 
 import android.bluetooth.BluetoothDevice
+import android.graphics.Bitmap
 
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapCalcRouteResult
@@ -59,10 +62,24 @@
     private var navigationDisposable: Disposable? = null
 
     /**
-     * Null until the first onNaviInfoUpdate; neither disconnect nor onNavigationActivityDestroy
-     * clears it, so a later resend loop can repeat stale guidance.
-     */
-    private var currentNavigationInfo: NavigationInfo? = null
+     * What the HUD should be showing for the current trip. Immutable, so a reader on another
+     * thread always works on one consistent snapshot.
+     */
+    private data class NavigationState(
+        /** Null until the first onNaviInfoUpdate of the trip. */
+        val info: NavigationInfo? = null,
+        /** Set only while a junction image is displayed, between showCross and hideCross. */
+        val crossBitmap: Bitmap? = null,
+        /** The last list passed to the HUD; empty when no camera is ahead. */
+        val cameraList: List<CameraInfo> = emptyList()
+    )
+
+    /**
+     * Replaced by the navigation callbacks and reset by clearNavigationState. disconnect keeps it,
+     * so a device that reconnects during the trip can be brought up to date.
+     */
+    @Volatile
+    private var navigationState = NavigationState()
 
     companion object {
         /**
@@ -82,11 +99,13 @@
         // The bitmap is sent as-is and the empty subscribe() ignores the result; hideCross clears
         // the image.
         val bitmap = aMapNaviCross.bitmap
+        navigationState = navigationState.copy(crossBitmap = bitmap)
         hudService.sendImage(bitmap).subscribe()
     }
 
     override fun hideCross() {
         log("hideCross")
+        navigationState = navigationState.copy(crossBitmap = null)
         hudService.clearImage().subscribe()
     }
 
@@ -111,6 +130,7 @@
                 val y = it.getY()
                 CameraInfo(cameraType, cameraSpeed, cameraDistance, x, y)
             }
+        navigationState = navigationState.copy(cameraList = cameraList)
         hudService.sendCameraInfoList(cameraList)
     }
 
@@ -127,8 +147,32 @@
             .map { hudService.sendHeart() }
             .subscribe { log("发送心跳包结果 $it") }
         // The service's connect Observable is returned without being subscribed here; the caller
-        // receives the connection result.
+        // receives the connection result. A successful result first replays the current trip.
         return hudService.connectDevice(bluetoothDevice)
+            .doOnNext { connected ->
+                if (connected) {
+                    resendNavigationState()
+                }
+            }
+    }
+
+    /**
+     * Brings a newly connected HUD up to date with the current trip. Sends nothing when no trip is
+     * in progress.
+     */
+    private fun resendNavigationState() {
+        val state = navigationState
+        state.info?.let {
+            hudService.sendNavigationInformationWithDirection(it)
+                .subscribe {}
+        }
+        if (state.cameraList.isNotEmpty()) {
+            hudService.sendCameraInfoList(state.cameraList)
+        }
+        // The bitmap belongs to the navigation SDK, which may already have recycled it.
+        state.crossBitmap
+            ?.takeUnless { it.isRecycled }
+            ?.let { hudService.sendImage(it).subscribe() }
     }
 
     fun isConnected(): Boolean {
@@ -178,7 +222,7 @@
             pathRetainDistance = naviInfo.pathRetainDistance,
             currentSpeed = naviInfo.currentSpeed
         )
-        currentNavigationInfo = navigationInfo
+        navigationState = navigationState.copy(info = navigationInfo)
         hudService.sendNavigationInformationWithDirection(navigationInfo)
             .subscribe {}
     }
@@ -296,22 +340,39 @@
      * 达到目的地时回调
      */
     override fun onArriveDestination() {
-
+        // The resend loop may still be running, but it finds nothing to send from here on.
+        clearNavigationState()
+    }
+
+    /**
+     * Ends the current trip: forgets its state and removes the junction image and the cameras that
+     * it left on the HUD. Calling it again without new updates sends nothing.
+     */
+    private fun clearNavigationState() {
+        val state = navigationState
+        navigationState = NavigationState()
+        if (state.crossBitmap != null) {
+            hudService.clearImage().subscribe()
+        }
+        if (state.cameraList.isNotEmpty()) {
+            hudService.sendCameraInfoList(emptyList<CameraInfo>())
+        }
     }
 
     fun onNavigationActivityStart() {
         navigationDisposable?.dispose()
         // interval(3, SECONDS) first fires after 3 s and then every 3 s. Each tick resends the
-        // cached info, or emits false when nothing is cached yet, so the loop keeps running
+        // cached info, or emits false when the trip has none, so the loop keeps running
         // without sending. Disposing the earlier loop first keeps repeated starts from stacking.
         navigationDisposable = Observable.interval(3, TimeUnit.SECONDS)
-            .flatMap { currentNavigationInfo?.run { hudService.sendNavigationInformationWithDirection(this) } ?: Observable.just(false) }
+            .flatMap { navigationState.info?.run { hudService.sendNavigationInformationWithDirection(this) } ?: Observable.just(false) }
             .subscribe { }
     }
 
     fun onNavigationActivityDestroy() {
-        // Stops only the resend loop; the heartbeat and the cached info remain.
+        // Stops the resend loop before the trip state is cleared; the heartbeat remains.
         navigationDisposable?.dispose()
+        clearNavigationState()
     }
 
 }
